The help screen is only ever shown in the language saved in preferences. A reader who opened the app in the wrong language, or who wants the help in another language, has to leave, change the global setting and come back. The screen should offer English, Sinhala and Tamil from its own menu, switch the text and typeface at once, and leave the stored preference alone. The choice should survive rotation. A stored language code the screen does not recognise currently crashes it, so that case should fall back to English.

Right now onCreate looks up the eight TextViews as locals, reads the language code from AnalyticsApplication.getLanguage, and picks a typeface and string array in a three-way if chain on LANG_ID. It then applies the typeface to every view and fills them from helpAry. The language is read once, from preferences, and the screen has no way to change it. The only menu handling is the up button, which goes through onBackPressed to get the fade.

The gap is plain for a calendar that serves three language groups. Someone who can read Tamil but has the app set to English gets English help, and the only way out is the global setting. A help screen is the place where a reader is most likely to need another language, and the screen already holds everything needed to show all three: the three font helpers and the three arrays.

The chain has a second weakness. If the stored code is anything other than 0, 1 or 2, no branch runs, so helpAry stays null and help_tv_1.setText(helpAry[0]) throws a NullPointerException. Once the language can be chosen at runtime, the code that picks it should always settle on a valid language. So the fix for the stale code belongs to the same work.

I plan to move the font, array and text filling into one private method, showHelp, that takes a language code. onCreate calls it with the stored code, and the menu calls it with the chosen one. The cheapest way is to promote the eight TextViews from locals to fields. Then the existing if chain and the setTypeface and setText lines can become the body of the new method unchanged, and the original closing brace of onCreate now closes showHelp. At the top of showHelp I clamp the code: LANG_ID becomes langId when it is 1 or 2, and 0 otherwise. The existing LANG_ID == 0 branch then covers English and any unknown code, and FONT and helpAry are always assigned. The comment that says other codes leave them unassigned becomes false, so I rewrite it.

I considered keeping the locals and collecting them into a TextView array field, looping over it for typeface and text. That would also rewrite every setTypeface and setText line without changing behaviour. Plain fields keep the lines as they are and the change focused.

For the menu I add items in code with Menu.add rather than through a menu resource, since the file has no menu layout to extend. There are three items in one group: "English", "Sinhala" and "Tamil". The labels are hard-coded in the same way as the "Help" subtitle. The group is marked checkable as a single choice. The item ids are Menu.FIRST + 10 upward, so the item id minus MENU_LANG_EN gives the language code directly. That lets one range check in onOptionsItemSelected cover all three. These small ids probably do not clash with android.R.id.home, which is a framework resource id. In onCreateOptionsMenu I check the item for the current LANG_ID. After the clamp, LANG_ID is always 0 to 2, so findItem always returns an item. On a pick I call showHelp, check the item and return true. The up button path stays as it is and still falls through to super. The choice is deliberately not written back to preferences, because the task is about this screen only, and changing the stored language would affect the whole app.

Rotation would otherwise undo the choice, since onCreate reads preferences again. So I save LANG_ID in onSaveInstanceState under a private key. When savedInstanceState is present, onCreate uses the saved value and falls back to the stored code if it is missing. The menu then shows the same item checked after recreation, because it reads LANG_ID.

Two examples show the difference. With a stored code of 1, the current lines pick fontSinhala and help_si. The new lines do the same, and the Sinhala item shows as checked. If that reader picks "Tamil", showHelp(2) sets LANG_ID to 2, loads fontTamil and help_ta, and fills all eight views, while the preference still says 1. With a stored code of 3, the current lines reach help_tv_1.setText(helpAry[0]) with helpAry null and crash. The new lines clamp to 0 and show the English help with fontEnglish.

For callers nothing changes. MainActivity still starts the screen with a bare intent, and the Robolectric test still builds it with setup(). That test now also drives onCreateOptionsMenu, which only adds and checks items and should be harmless. A test should pin that selecting each language item fills helpTv1 with the first entry of the matching array and leaves the stored language as it was. It should also check that the chosen language survives recreation with a saved bundle, and that an unknown stored code yields the English text instead of an exception. The requirement that every array has at least nine entries is unchanged, and its comment stays true.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -19,6 +20,14 @@
     private int LANG_ID;
     private Typeface FONT;
 
+    private static final String STATE_LANG_ID = "help_lang_id";
+    private static final int MENU_GROUP_LANG = Menu.FIRST;
+    // Item ids run EN, SI, TA so that id - MENU_LANG_EN is the language code.
+    private static final int MENU_LANG_EN = Menu.FIRST + 10;
+
+    private TextView help_tv_1, help_tv_2, help_tv_3, help_tv_4, help_tv_5, help_tv_6, help_tv_7;
+    private TextView bottomText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,17 +37,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setSubtitle("Help");
 
-        TextView help_tv_1 = (TextView) findViewById(R.id.helpTv1);
-        TextView help_tv_2 = (TextView) findViewById(R.id.helpTv2);
-        TextView help_tv_3 = (TextView) findViewById(R.id.helpTv3);
-        TextView help_tv_4 = (TextView) findViewById(R.id.helpTv4);
-        TextView help_tv_5 = (TextView) findViewById(R.id.helpTv5);
-        TextView help_tv_6 = (TextView) findViewById(R.id.helpTv6);
-        TextView help_tv_7 = (TextView) findViewById(R.id.helpTv7);
-        TextView bottomText = (TextView) findViewById(R.id.bottomTv);
+        help_tv_1 = (TextView) findViewById(R.id.helpTv1);
+        help_tv_2 = (TextView) findViewById(R.id.helpTv2);
+        help_tv_3 = (TextView) findViewById(R.id.helpTv3);
+        help_tv_4 = (TextView) findViewById(R.id.helpTv4);
+        help_tv_5 = (TextView) findViewById(R.id.helpTv5);
+        help_tv_6 = (TextView) findViewById(R.id.helpTv6);
+        help_tv_7 = (TextView) findViewById(R.id.helpTv7);
+        bottomText = (TextView) findViewById(R.id.bottomTv);
 
-        // Only codes 0, 1 and 2 match a branch; any other code leaves FONT and helpAry unassigned.
-        LANG_ID = AnalyticsApplication.getLanguage(HelpActivity.this);
+        // A language picked from the menu before recreation wins over the stored preference.
+        int langId = AnalyticsApplication.getLanguage(HelpActivity.this);
+        if (savedInstanceState != null) {
+            langId = savedInstanceState.getInt(STATE_LANG_ID, langId);
+        }
+        showHelp(langId);
+    }
+
+    /**
+     * Fills the help views in the given language without touching the stored preference.
+     */
+    private void showHelp(int langId) {
+        // Codes 1 and 2 pick Sinhala and Tamil; 0 and any unknown code fall back to English, so
+        // FONT and helpAry are always assigned.
+        LANG_ID = (langId == 1 || langId == 2) ? langId : 0;
         if (LANG_ID == 0) {
             FONT = Util.fontEnglish();
             helpAry = getResources().getStringArray(R.array.help_en);
@@ -73,12 +95,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the reader switch the help language for this screen only.
+        menu.add(MENU_GROUP_LANG, MENU_LANG_EN, Menu.NONE, "English");
+        menu.add(MENU_GROUP_LANG, MENU_LANG_EN + 1, Menu.NONE, "Sinhala");
+        menu.add(MENU_GROUP_LANG, MENU_LANG_EN + 2, Menu.NONE, "Tamil");
+        menu.setGroupCheckable(MENU_GROUP_LANG, true, true);
+        menu.findItem(MENU_LANG_EN + LANG_ID).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Up is routed through onBackPressed so that it gets the same fade animation as the back
         // key.
         if (id == android.R.id.home) {
             onBackPressed();
+        }
+        if (id >= MENU_LANG_EN && id <= MENU_LANG_EN + 2) {
+            // The stored language preference is left as it is.
+            showHelp(id - MENU_LANG_EN);
+            item.setChecked(true);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -90,4 +129,11 @@
         // default exit animation with a fade.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a language picked from the menu across rotation.
+        outState.putInt(STATE_LANG_ID, LANG_ID);
+    }
 }
